The wrapper is meant to let callers treat tasks and issue links alike, but removal breaks that. Only link items can be removed, so code holding a general TaskItem has to cast before it can remove anything, and an item built from a Task cannot carry a removal action at all.

Any TaskItem should say whether it can be removed and be removable without a cast. Supplying a removal action for a Task should be optional. Removing an item that has none should fail with an IllegalStateException. Existing calls must keep compiling, and link removal must behave as it does today.

TaskItem exposes id, key, summary and the other display fields as abstract members, so a caller can read them without knowing which subclass it holds. Removal is the exception. The function remove is declared only on IssueLinkItem, where it calls removeLink(issueLink), and the base class says nothing about it. IssueLinkContainer shows the cost: it casts content.task to TaskItem.IssueLinkItem and then calls remove on the result. An IssueItem has no counterpart, because its constructor takes only a task and an optional TaskMenuConfiguration.

The cause is that removal was modelled as a property of links and not as something an item may or may not support. I therefore want two members on the base class: isRemovable, which a caller checks before offering the action, and remove, which performs it. IssueLinkItem already has everything it needs, since its callback is mandatory. It answers true and its existing function becomes an override with the same body. IssueItem gets an optional removeTask callback of type (Task) -> Unit, and its isRemovable is simply whether that callback is present.

I considered exposing a nullable function on the base class instead of two members. That would put the capability and the action in one value, but remove is already called as an ordinary function on link items, and I want that call to keep its form. A default callback that does nothing would be worse: a screen could offer removal, the user would choose it, and nothing would happen. I also leave TaskMenuConfiguration alone. It is a separate constructor argument today, and an item may well need a removal action without a menu configuration, or the reverse.

The remaining question is what remove does on an IssueItem without a callback. I make it call error, which throws IllegalStateException with the text "task is missing a removal callback". Asking for a removal that was never configured is a programming mistake, and a caller can avoid it by reading isRemovable first. The same standard function fits here better than a Boolean result, which a caller could ignore and which would change the return type that link removal has now.

Take an item built with TaskItem.from(task). Today a caller holding it as a TaskItem cannot even write item.remove(), because the base type has no such member. With the change, isRemovable is false and remove throws. If the same task is passed with a removeTask callback, isRemovable is true and remove invokes that callback once with the very task the item wraps. For TaskItem.from(issueLink, removeLink), isRemovable is true and remove passes issueLink to removeLink, exactly as the present function does.

Compatibility depends on where the new parameter goes. I put removeTask last, with a null default, both in the factory and in the IssueItem constructor, so from(task), from(task, null) and from(task, TaskMenuConfiguration(menuOptions)) all still resolve to the Task overload. IssueItem is a data class, so the callback takes part in equality: two items for equal tasks but with different lambda instances are unequal. Items built without a callback compare as they do now, because both sides hold null. The generated toString does gain a removeTask entry, which matters only to code that depends on that text. The callback is private, as removeLink is, so callers go through remove. The comment at the top also has to mention removal for both kinds of item.

Tests should pin down four cases, all through a variable typed as TaskItem so that they prove no cast is needed. A task item without a callback reports false and throws IllegalStateException from remove. One with a callback reports true and hands over its own task. A link item reports true and hands over its own link. Finally, two task items built from the same task and configuration without a callback remain equal.

@@ -1,8 +1,11 @@
 /*
  * Wraps either a Task or an IssueLink behind one shared set of fields plus an optional menu
  * configuration, so callers can handle both kinds of item alike. The companion's from overloads
- * pick the subclass by argument type. Link items read the linked issue lazily. They also carry a
- * callback that remove invokes with their own link.
+ * pick the subclass by argument type. Link items read the linked issue lazily.
+ *
+ * Both kinds share one way to be removed: remove hands the wrapped task or link to a callback given
+ * at construction. Link items always carry that callback, issue items only optionally, so callers
+ * check isRemovable first.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.common.data
 
@@ -13,7 +16,15 @@
 
 sealed class TaskItem {
     companion object {
-        fun from(task: Task, configuration: TaskMenuConfiguration? = null): TaskItem = IssueItem(task, configuration)
+        /**
+         * The item is removable only when removeTask is given.
+         */
+        fun from(
+            task: Task,
+            configuration: TaskMenuConfiguration? = null,
+            removeTask: ((Task) -> Unit)? = null
+        ): TaskItem = IssueItem(task, configuration, removeTask)
+
         /**
          * Link items built here get no menu configuration, so their configuration stays null.
          */
@@ -28,7 +39,21 @@
     abstract val priority: TaskPriority?
     abstract val configuration: TaskMenuConfiguration?
 
-    data class IssueItem(val task: Task, override val configuration: TaskMenuConfiguration? = null) : TaskItem() {
+    /**
+     * Whether this item has a removal callback, and so whether remove may be called.
+     */
+    abstract val isRemovable: Boolean
+
+    /**
+     * Removes this item through its callback. Throws IllegalStateException if it is not removable.
+     */
+    abstract fun remove()
+
+    data class IssueItem(
+        val task: Task,
+        override val configuration: TaskMenuConfiguration? = null,
+        private val removeTask: ((Task) -> Unit)? = null
+    ) : TaskItem() {
         // These values are copied from task when the item is built, and later reads return the
         // stored copies.
         override val id = task.id
@@ -37,6 +62,13 @@
         override val issueType = task.issueType
         override val status = task.status
         override val priority = task.priority
+
+        override val isRemovable = removeTask != null
+
+        override fun remove() {
+            val callback = removeTask ?: error("task is missing a removal callback")
+            callback(task)
+        }
     }
 
     data class IssueLinkItem(
@@ -55,9 +87,11 @@
         override val status by lazy { Status.from(issueLink.linkedIssue.status) ?: error("linked issue is missing status") }
         override val priority by lazy { issueLink.linkedIssue.priority?.toTaskPriority() }
 
+        override val isRemovable = true
+
         /**
          * Passes this item's own link to the callback given at construction.
          */
-        fun remove() = removeLink(issueLink)
+        override fun remove() = removeLink(issueLink)
     }
 }
